The search history list shows only the keyword of each entry, although an entry belongs to a keyword together with a smart block. When the same word has been searched in two smart blocks, the list shows two rows that look the same, yet tapping or deleting them does different things. Each row should also show its smart block, less prominent than the keyword and never bold, and nothing extra when the entry has none. Favourites must stay recognisable as they are now. Tapping a row must still search for the keyword alone, and delete must work as before.

A history row is bound from three values: the keyword, the smart block in str_sbname and the favourite flag. Only the keyword and the flag reach the screen. The text view gets str_keyword, and the flag decides between bold black and normal gray. The smart block is read and then used only behind the scenes, in the two click handlers.

That matters because both handlers act on the pair. The tap passes str_sbname to goToResultsPage, and the delete button calls deleteKeyword with str_keyword and str_sbname. So two entries for the same word in different smart blocks can sit in the list with identical text, and if their favourite flag matches they are impossible to tell apart. The user has to guess which one opens which results, and a wrong guess on the delete button removes the entry they wanted to keep.

The value that separates the rows is already at hand when the row is bound, so the remedy is to display it. I want it after the keyword in parentheses, in smaller gray text. The keyword stays the thing the eye lands on, and the smart block reads as a qualifier.

The obvious alternative is a second text view in the row layout. That means a layout change and a new id for something that is only a qualifier of the keyword, and the tap listener would have to cover that view as well. Putting both parts into the existing keyword view as styled text keeps the tap target in one piece: touching the smart block name does the same as touching the keyword. The cost is that a very long keyword may push the smart block onto another line or out of view, depending on how the layout limits the text, which still has to be checked on a narrow screen.

The fragment passes GlobalSearchResultDisplayActivity.gsSBLabels when it builds the adapter, and it is tempting to look up a prettier label there. How those labels relate to what is stored in the smartblock column still has to be checked, so I show the stored value itself. It is also exactly the value the tap and the delete use, so what the user reads is what the action works on.

The present styling cannot simply be kept with longer text. For a favourite, setTypeface(null, Typeface.BOLD) makes the whole view bold, and a normal style span on part of the text does not undo that, because style spans only add to the style already in force. So the direction has to be reversed: the view is always set to the normal typeface, and a bold span covers just the keyword when the row is a favourite. Setting the normal typeface on every bind also clears anything a recycled row carried over, which the old else branch did for rows that are not favourites.

Colour is simpler. The view's text colour stays black for a favourite and gray otherwise, and the smart block part gets its own gray colour span. For a favourite that gives a bold black keyword with a gray qualifier. For any other row everything is gray, and the smaller size, 0.8 of the normal one, keeps the two parts apart.

The tap handler needs care, because today it takes its search term from keyword.getText().toString().trim(). Once the view also holds the smart block, that text is no longer the search term, and every tap would look for the word plus the name in parentheses. The handler therefore has to use str_keyword directly, trimmed as before. There is one small difference to guard: a text view given null holds empty text, so a null keyword reaches goToResultsPage as an empty string today. Calling trim on str_keyword would throw in that case, so I pass an empty string for null and the outcome stays the same.

Take an entry with keyword "budget ", smart block "Documents" and favourite 1. At present the row reads "budget " in bold black, and a tap calls goToResultsPage with "budget", "Documents" and 1. Afterwards the row reads "budget  (Documents)", with the first seven characters bold and black and the rest smaller and gray, and the tap still passes "budget", "Documents" and 1. A second entry "budget" in "Mails" with favourite 1 looks the same as the first today, and would then read "budget (Mails)".

Entries without a smart block must not end in empty parentheses. If str_sbname is null, empty or only blanks, the row shows the keyword alone and looks as it does now. The name is trimmed for display only; the handlers keep receiving the untouched str_sbname, so a stored value with stray spaces still matches its own record on delete. An empty keyword in a favourite row is the other corner: a bold span of zero length is pointless, and Android may log an error for an exclusive one, so the span is set only when there is text to cover.

The delete handler already does the right thing, since it uses the pair read when the row is bound and then refreshes the fragment's list. Only its comment deserves a word more, because the smart block it mentions becomes something the user can see in the row. The description of the row at the top of the class also has to mention the smart block, or it would tell only half of what is displayed.

A test should bind a row from a small in-memory cursor and pin down the text for a filled, a blank and a null smart block. It should check that the bold span of a favourite ends where the keyword ends, and that a view bound first as a favourite and then as an ordinary entry has no bold left. The most valuable check is the tap: with a smart block on display, goToResultsPage must receive the trimmed keyword without the parentheses. Two entries with the same keyword and different smart blocks should give different texts, which is the point of the whole thing.

@@ -1,6 +1,7 @@
 /*
  * Binds search-history rows from a cursor to list items. Each row shows its keyword, in bold black
- * when favourite is 1 and in normal gray otherwise. Tapping the keyword calls the fragment's
+ * when favourite is 1 and in normal gray otherwise. The smart block of the entry follows in
+ * parentheses, in smaller gray text, unless it is blank. Tapping the text calls the fragment's
  * goToResultsPage. Tapping the delete button removes that keyword and smart block pair from the
  * database and then refreshes the fragment's list.
  */
@@ -11,6 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,16 @@
 
 @SuppressWarnings("deprecation")
 public class CustomCursorAdapter extends CursorAdapter {
+
+	/**
+	 * Text placed around the smart block name behind the keyword.
+	 */
+	private static final String SMARTBLOCK_PREFIX = " (";
+	private static final String SMARTBLOCK_SUFFIX = ")";
+	/**
+	 * Size of the smart block name relative to the keyword.
+	 */
+	private static final float SMARTBLOCK_TEXT_SCALE = 0.8f;
 
 	Context context;
 	/**
@@ -53,15 +69,11 @@
 		final String str_sbname=cursor.getString(cursor.getColumnIndex("smartblock"));
 		final int favourite=cursor.getInt(cursor.getColumnIndex("favourite"));
 		final TextView keyword = (TextView) view.findViewById(R.id.txt_keyword);
-		keyword.setText(str_keyword);
-		if(favourite==1){
-			keyword.setTextColor(Color.BLACK);
-			keyword.setTypeface(null, Typeface.BOLD);
-		}
-		else{
-			keyword.setTextColor(Color.GRAY);
-			keyword.setTypeface(null, Typeface.NORMAL);
-		}
+		// The view itself always stays normal, also when it is recycled. Bold comes from a span that
+		// covers only the keyword, as a span could not take bold away from the smart block.
+		keyword.setTypeface(null, Typeface.NORMAL);
+		keyword.setTextColor(favourite==1 ? Color.BLACK : Color.GRAY);
+		keyword.setText(buildRowText(str_keyword, str_sbname, favourite==1));
 		button_delete=(Button) view.findViewById(R.id.button_delete);
 		button_delete.setTypeface(typeFace);
 
@@ -72,9 +84,10 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Passes the trimmed displayed text along with the row's smart block and favourite
-				// flag.
-				fragment.goToResultsPage(keyword.getText().toString().trim(), str_sbname, favourite);
+				// Passes the trimmed keyword along with the row's smart block and favourite flag. The
+				// displayed text is no search term, as it can also hold the smart block.
+				String str_search=(str_keyword==null) ? "" : str_keyword.trim();
+				fragment.goToResultsPage(str_search, str_sbname, favourite);
 			}
 		});
 		button_delete.setOnClickListener(new View.OnClickListener()
@@ -85,12 +98,39 @@
 				
 					System.out.println("sam record deleted at : "+str_keyword);
 					MyDataBaseHelper mydbhelper=new MyDataBaseHelper(context);
-					// The row's own smart block, read when the row is bound.
+					// The row's own smart block, read when the row is bound. It is the one shown
+					// behind the keyword, unless it is blank.
 					mydbhelper.deleteKeyword(str_keyword, str_sbname);
 					fragment.refreshList();
 				
 			}
 		});
+	}
+
+	/**
+	 * Builds the text of a row: the keyword, bold for a favourite, followed by the smart block in
+	 * smaller gray text. A null or blank smart block leaves the keyword alone.
+	 */
+	private CharSequence buildRowText(String str_keyword, String str_sbname, boolean isFavourite) {
+		SpannableStringBuilder rowText=new SpannableStringBuilder();
+		if(str_keyword!=null){
+			rowText.append(str_keyword);
+		}
+		int keywordEnd=rowText.length();
+		if(isFavourite && keywordEnd>0){
+			rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, keywordEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Trimmed for display only, the click listeners keep the stored value.
+		String sbname=(str_sbname==null) ? "" : str_sbname.trim();
+		if(sbname.length()>0){
+			rowText.append(SMARTBLOCK_PREFIX).append(sbname).append(SMARTBLOCK_SUFFIX);
+			rowText.setSpan(new ForegroundColorSpan(Color.GRAY), keywordEnd, rowText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			rowText.setSpan(new RelativeSizeSpan(SMARTBLOCK_TEXT_SCALE), keywordEnd, rowText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return rowText;
 	}
 
 	@SuppressWarnings("deprecation")
